When the main screen is recreated, for example on rotation, while the user is on any screen opened from the drawer or the profile header, the app throws that screen away. Home is forced back into the container, the toolbar title reverts, and the up arrow gives way to the drawer toggle. Meanwhile the restored back stack still holds the old entry, so the next back press acts on a navigation state that no longer matches the display. After recreation the user should stay on the same screen, with the same title and the same up arrow or drawer toggle.

In onCreate, the wizard-completed branch always builds a new HomeFragment and commits a replace into R.id.frame_container, whether or not savedInstanceState is null. By then super.onCreate has already let the support fragment manager restore whatever was in the container, along with the whole back stack. So on recreation the restored screen is replaced by a new Home, and theCurrentFragment points at that new Home instead of the fragment the user was actually looking at.

The navigation chrome is also lost. fragmentLoader switches the toolbar to an up arrow for stacked screens: it disables the drawer indicator, enables home-as-up and locks the drawer closed. hideBackButton reverses this. Neither step is recorded anywhere. drawMenu rebuilds the drawer and header from the saved bundle, but those components restore only their own state. The toolbar therefore returns with the drawer toggle and an unlocked drawer. The title is also lost, because drawer clicks write it straight into the toolbar, and onSaveInstanceState saves only the drawer and the account header.

Here is a concrete case. The user taps "Campionati e risultati", identifier 2. The drawer item click calls cleanupBackStack, sets the title to "Campionati e risultati" and calls loadFragment with true. fragmentLoader commits the replace with addToBackStack, so the back stack count is 1 and the up arrow shows. After a rotation, the container shows a new Home, the toolbar shows the default title with the drawer toggle, and the count is still 1. Pressing back reads a count of 1, so hideBackButton and setSelection(-1) run, and then super.onBackPressed pops the restored entry. That entry reverses the old replace and adds the old Home back. This probably leaves two home screens in the same container.

A root screen behaves differently. Take "Aggiungi / Modifica preferiti", identifier 4, which loads with addToStack false. fragmentLoader still calls addToBackStack, so the count is 1 here too, but the toolbar keeps the drawer toggle. Because of this, I cannot rebuild the toolbar mode from the back stack count after recreation. The same count of 1 means an up arrow for item 2 and a drawer toggle for item 4. The mode has to be saved explicitly.

My plan has three parts. First, onCreate commits a new Home only when savedInstanceState is null. Otherwise it sets theCurrentFragment from findFragmentById(R.id.frame_container), so scroll forwarding in onScrollChanged goes to the screen that is really showing. Second, a private boolean tracks whether the up arrow is shown. The stacked-screen branch of fragmentLoader moves into a showBackButton helper, which sets the flag to true and applies the same three calls inside the same swallowing try/catch. hideBackButton sets the flag to false. Third, onSaveInstanceState writes the toolbar title and that flag into the bundle under two new keys, and a recreated instance reads them back.

I could restore in drawMenu, which already receives the saved bundle. I prefer an onPostCreate override for two reasons. Activity.onPostCreate re-applies the activity title to the action bar, and it runs after onCreate, so a title restored inside drawMenu could probably be overwritten by it. Also, view state such as the DrawerLayout lock mode is restored in onRestoreInstanceState, which runs between onCreate and onPostCreate. Applying the lock mode after both of those means neither can undo it. onPostCreate calls super first and then restores, so it always has the last word. It uses toolbar.setTitle, as every other title change in this class does.

I also considered deriving the up arrow from the fragment class, treating everything except FavouriteLeaguesFragment and ProfileFragment as stacked. That breaks straight away. The profile header clicks load ProfileFragment as a stacked screen, while drawer item 10 loads the same class as a root screen. Fragments elsewhere in the program also probably call loadFragment on the static instance with their own choice of mode. Recording the mode that was actually applied is the only reliable source.

The flag changes in exactly two places, showBackButton and hideBackButton, and all the existing transitions already go through them. fragmentLoader's stacked branch now calls showBackButton. Its root branch calls hideBackButton when entries remain. onBackPressed calls hideBackButton when the count read before popping is 1. So the flag follows the toolbar without any new bookkeeping at the call sites. showBackButton sets the flag before the try block. If a missing action bar makes part of the switch fail, the saved mode still reflects what was requested, which matches how the existing code ignores those exceptions.

Under the new lines, the "Campionati e risultati" case works like this. Rotation saves the title "Campionati e risultati" and the flag true. onCreate leaves the restored fragment in the container and makes it theCurrentFragment. onPostCreate sets the title and calls showBackButton, so the up arrow shows and the drawer is locked closed. Back still reads a count of 1, hides the button, clears the flag and pops to the original Home, with no second Home involved. For identifier 4, the flag false is saved. Nothing is changed to an up arrow, so the drawer toggle stays and only the title "Gestione preferiti" is restored.

For edge cases, a fresh launch has a null bundle, so onPostCreate returns at once and the startup sequence is unchanged. An instance that redirects to LoginActivity or AddFavouriteTeamsActivity calls finish inside onCreate, so the framework should skip onPostCreate for it. As an extra safeguard, I return early when toolbar is null, because only drawMenu assigns it. A bundle from before this change has neither key. getCharSequence then returns null and the title is left alone, and getBoolean with a default of false keeps the drawer toggle. The old behaviour is the fallback.

One case stays as it is. If the state is saved while a fragmentLoader post is still pending, the flag describes the mode before that load, because it only changes when the runnable runs. The loader already uses commitAllowingStateLoss and accepts that such a transaction may not be restored, so this gap is no wider than the existing one. onScrollChanged keeps its cast. If a restored screen does not implement FragmentScrollListener, the cast would fail just as it does today for that screen in a normal session, so I leave that behaviour alone here.

Some comments become false and need correcting: the file header, which says onCreate always shows HomeFragment; the theCurrentFragment field comment; the inline comment on the Home commit; and the hideBackButton comment, which now reverses showBackButton rather than a branch of fragmentLoader. Nothing public changes. jalleVanAd, attemptToShowInterstitial, onBackPressed and the static mainActivity keep their current behaviour for the fragments and tests that use them.

A test should start the activity and open a stacked screen such as "Campionati e risultati". It should then recreate the activity and assert four things: the container holds the same fragment class, the toolbar title is unchanged, home-as-up is enabled, and the back stack count is 1. After one back press it should assert that a single HomeFragment remains and that the drawer toggle is back. A second test should do the same with a root screen and assert that the drawer toggle survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's main screen once a user is known. onCreate sends users who are not logged in
  * to LoginActivity and users who have not finished the setup wizard to AddFavouriteTeamsActivity;
- * otherwise it shows HomeFragment and builds the navigation drawer. Drawer and account header
+ * otherwise it shows HomeFragment, or after recreation keeps the restored fragment, title and up
+ * arrow, and builds the navigation drawer. Drawer and account header
  * clicks pick a fragment and title, empty the back stack with cleanupBackStack, and hand the
  * fragment to loadFragment. loadFragment stores the fragment in theCurrentFragment and the flag in
  * addFragmentToStack, then posts fragmentLoader, which performs the replace and switches the
@@ -88,8 +89,9 @@
     private Tracker mTracker = null;
     private Toolbar toolbar;
     /**
-     * Fragment most recently passed to loadFragment, or HomeFragment from onCreate; fragmentLoader
-     * reads it when it runs, and onScrollChanged forwards scroll events to it.
+     * Fragment most recently passed to loadFragment, or the one set by onCreate: a new
+     * HomeFragment on a fresh start, the fragment restored in the container after recreation.
+     * fragmentLoader reads it when it runs, and onScrollChanged forwards scroll events to it.
      */
     private Fragment theCurrentFragment;
     /**
@@ -97,6 +99,17 @@
      * and read by fragmentLoader when the posted load runs.
      */
     private Boolean addFragmentToStack;
+    /**
+     * True while the toolbar shows the up arrow and the drawer is locked closed. Only
+     * showBackButton and hideBackButton change it; it is saved with the instance state so a
+     * recreated activity shows the same navigation mode.
+     */
+    private boolean backButtonShown = false;
+    /**
+     * Bundle keys for the toolbar title and the up arrow state written by onSaveInstanceState.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "main_toolbar_title";
+    private static final String STATE_BACK_BUTTON_SHOWN = "main_back_button_shown";
     /**
      * One handler bound to the main looper, because the activity is constructed on the main
      * thread; keeping a single instance lets loadFragment cancel a load that is still pending.
@@ -163,13 +176,20 @@
                 // Wizard completato
                 jalleVanAd = (JalleVanAd) getIntent().getSerializableExtra("jallevan_ad");
 
-                // Home is committed directly rather than through loadFragment, so it is not on the
-                // back stack and the stack count starts at 0.
-                theCurrentFragment = new HomeFragment();
-                getSupportFragmentManager().
-                        beginTransaction().
-                        replace(R.id.frame_container, theCurrentFragment).
-                        commit();
+                // On a fresh start Home is committed directly rather than through loadFragment, so
+                // it is not on the back stack and the stack count starts at 0. After recreation the
+                // support fragment manager has already restored the container and its back stack,
+                // so the restored fragment becomes the current one instead of being covered by a
+                // new Home.
+                if(savedInstanceState == null) {
+                    theCurrentFragment = new HomeFragment();
+                    getSupportFragmentManager().
+                            beginTransaction().
+                            replace(R.id.frame_container, theCurrentFragment).
+                            commit();
+                } else {
+                    theCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+                }
                 
                 // Passing the saved bundle lets the drawer and the header restore their own state
                 // after recreation.
@@ -573,14 +593,9 @@
             fragmentTransaction.addToBackStack(null);
 
             // Stacked screen: the drawer toggle becomes an up arrow and the drawer is locked
-            // closed, so navigation back goes through onBackPressed. Exceptions from a missing
-            // action bar or drawer are caught and ignored.
+            // closed, so navigation back goes through onBackPressed.
             if (addFragmentToStack) {
-                try {
-                    menuDrawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    menuDrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                } catch(Exception ex) { }
+                showBackButton();
             } else {
                 // Root screen: if entries remain, the drawer toggle comes back and all entries are
                 // popped. popBackStack is queued, so the pop runs before the replace committed
@@ -598,10 +613,25 @@
     };
 
     /**
-     * Reverses the stacked-screen branch of fragmentLoader: the up arrow goes off, the drawer
-     * toggle returns and the drawer is unlocked.
+     * Stacked-screen mode, used by fragmentLoader and when a recreated activity restores it: the
+     * drawer toggle becomes an up arrow and the drawer is locked closed. Exceptions from a missing
+     * action bar or drawer are caught and ignored.
+     */
+    private void showBackButton() {
+        backButtonShown = true;
+        try {
+            menuDrawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            menuDrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } catch(Exception ex) { }
+    }
+
+    /**
+     * Reverses showBackButton: the up arrow goes off, the drawer toggle returns and the drawer is
+     * unlocked.
      */
     private void hideBackButton() {
+        backButtonShown = false;
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             menuDrawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
@@ -619,8 +649,34 @@
         outState = menuDrawer.saveInstanceState(outState);
         //add the values which need to be saved from the accountHeader to the bundle
         outState = accountHeader.saveInstanceState(outState);
+        //remember the toolbar title and whether the up arrow is showing
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+        outState.putBoolean(STATE_BACK_BUTTON_SHOWN, backButtonShown);
         //save the resulting bundle
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own state, so neither the
+     * activity title applied by super nor the restored drawer lock mode replaces what is set here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Only a recreated instance that built its drawer has anything to restore
+        if (savedInstanceState == null || toolbar == null) {
+            return;
+        }
+
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null) {
+            toolbar.setTitle(savedTitle);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BACK_BUTTON_SHOWN, false)) {
+            showBackButton();
+        }
     }
     
     @Override
